Tooltip serialization handles bad state poorly. With no item set, serialize() writes the item key with nothing after it, so the text is not a valid literal and breaks whoever reads it later. When a nested value cannot be serialized, the raw exception escapes without saying which part of the tooltip was at fault. A missing item should be written as null. A failure in the item, either color or the thickness should surface as an IllegalStateException that names the key, describes the value and keeps the original exception as its cause. Output for complete tooltips must stay the same.

serialize() builds a literal by hand: it writes a key, then whatever the member serializes to, then a comma. That only works if every key is followed by some value. The item branch breaks the rule. It writes the key unconditionally, but appends the value only when getItem() is not null. The comment above the check already admits that the result is not a valid literal.

A concrete case: a tooltip whose item was never set, with a usable outline, a usable brush and any thickness. Today the text starts with "{ item: , outline: " and goes on as if nothing were wrong. No exception is raised, so the defect only appears when something tries to read the text, far from the object that caused it. With my change the same tooltip starts with "{ item: null, outline: " and the rest of the text is as before.

I considered throwing for a missing item instead. The present code checks for null on purpose and carries on, so it treats an absent item as acceptable; it just writes it badly. Throwing would turn a call that returns today into one that fails. The linear gauge sets an item, both colors and a thickness on its tooltip, but the bullet graph builds its tooltip in its own way, and I would have to check whether it always supplies an item. Writing null is safe in either case.

Dropping the key altogether is the other option. It would also give a valid literal, but a reader that expects four keys would suddenly find three. Keeping the key with an explicit null preserves the shape and says plainly that there is no item. I also note this on the item field, since that is where someone wonders whether null is allowed.

The second weakness is what happens when a nested call fails. The item serializes itself, the two colors go through AppearanceHelper.serializeColor and the thickness through NumberUtil.doubleToString. If any of them throws, the exception passes straight through serialize(). The outline and the brush use the same helper, so the exception's own message probably cannot tell them apart; only a line number in the trace would.

Take an outline of null. The comment beside that call says the result depends on the helper, so I do not assume either outcome. If the helper returns text for null, the text is appended exactly as it is now. If it throws, the caller today gets that bare exception. Afterwards the caller gets an IllegalStateException reading "Cannot serialize the tooltip data: failed to write 'outline' (the color is not set)", with the helper's exception as its cause.

It is tempting to write null for missing colors as well, to match the item. I leave that alone. The helper already owns the format of a color, including a null one, and it may well have a deliberate answer there. Overriding it here could change text that is perfectly good today. The item differs because the gap is produced in this method, and the fix belongs where the gap is made.

For the structure, one try block around the whole method would need a variable tracking the current key, and it would be easy to forget to update it when a key is added. I prefer a small private method per kind of value: one for the item, one shared by both colors and taking the key as an argument, and one for the thickness. All three build their exception in one place, so the wording stays uniform.

I pass the builder into these methods rather than returning strings, so the append calls keep the form they have now. I catch RuntimeException only. The present code compiles without handling any checked exception, so nothing else can be an ordinary failure here, and errors such as running out of memory should not be dressed up as bad tooltip data.

The thickness is a primitive, and formatting it is unlikely to fail. I still treat it like the others, because otherwise the contract would need an exception for one of four keys. I do not reject odd numbers such as NaN or a negative thickness: nothing in this method says they are wrong, and NumberUtil keeps deciding how they look. If formatting does fail, the message includes the number.

The visible differences for callers are therefore two. A tooltip without an item yields null after its key, and a nested failure arrives as IllegalStateException instead of its original type. Code that catches a specific exception from this call would notice the second; I think that is unlikely, but it is worth a quick search. The method's comment has to state both points. The signature stays as it is, so existing callers compile without change.

Tests should pin down four things. A tooltip without an item produces text beginning "{ item: null, outline: ". A fully populated one produces exactly the text it produces now, separators and closing brace included. An item whose serialize() throws leads to an IllegalStateException whose message contains 'item' and whose cause is the very same exception object. For colors, a test depends on finding an input the helper rejects; if null turns out to be one, it should be tried for the outline and the brush separately, checking that each message names its own key.

@@ -11,7 +11,7 @@
 public class LinearGraphToolTipVisualData
 {
     /**
-     * Stores the data of the item.
+     * Stores the data of the item. It may be null, in which case it is serialized as null.
      */
     private ToolTipItemVisualData _item;
 
@@ -77,39 +77,102 @@
     /**
      * Method which returns a string that represents this visual data
      *
+     * Every key in the result has a value; a missing item is written as null.
+     *
      * @return string that represents this visual data
+     * @throws IllegalStateException if the item, a color or the thickness cannot be serialized;
+     * the message names the key that failed and the cause is the original exception
      */
     public String serialize()
     {
         IGStringBuilder sb = new IGStringBuilder();
 
         sb.append("{ item: ");
-        // With a null item, the output still keeps the key with no value, as in "{ item: ,
-        // outline: ...", which is not a valid literal.
-        if (this.getItem() != null)
-            sb.append(this.getItem().serialize());
+        // The key must never be left without a value, so a null item is written as null.
+        this.appendItem(sb, this.getItem());
 
         sb.append(", ");
 
         sb.append("outline: ");
         // Colors are formatted by AppearanceHelper; the result for a null color depends on that
         // helper.
-        sb.append(AppearanceHelper.serializeColor(this.getOutline()));
+        this.appendColor(sb, "outline", this.getOutline());
 
         sb.append(", ");
 
         sb.append("itemBrush: ");
-        sb.append(AppearanceHelper.serializeColor(this.getItemBrush()));
+        this.appendColor(sb, "itemBrush", this.getItemBrush());
 
         sb.append(", ");
 
         sb.append("thickness: ");
         // The thickness is formatted with NumberUtil, like the target value, rather than Java's
         // default double formatting.
-        sb.append(NumberUtil.doubleToString(this.getThickness()));
+        this.appendThickness(sb, this.getThickness());
 
         sb.append("}");
 
         return sb.toString();
     }
+
+    /**
+     * Appends the serialized item, or null when there is no item.
+     */
+    private void appendItem(IGStringBuilder sb, ToolTipItemVisualData value)
+    {
+        if (value == null)
+        {
+            sb.append("null");
+            return;
+        }
+
+        try
+        {
+            sb.append(value.serialize());
+        }
+        catch (RuntimeException e)
+        {
+            throw this.createFailure("item", "the item is a " + value.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Appends the serialized color that belongs to the given key.
+     */
+    private void appendColor(IGStringBuilder sb, String key, Color value)
+    {
+        try
+        {
+            sb.append(AppearanceHelper.serializeColor(value));
+        }
+        catch (RuntimeException e)
+        {
+            String detail = value == null ? "the color is not set" : "the color is " + value;
+            throw this.createFailure(key, detail, e);
+        }
+    }
+
+    /**
+     * Appends the formatted thickness.
+     */
+    private void appendThickness(IGStringBuilder sb, double value)
+    {
+        try
+        {
+            sb.append(NumberUtil.doubleToString(value));
+        }
+        catch (RuntimeException e)
+        {
+            throw this.createFailure("thickness", "the thickness is " + value, e);
+        }
+    }
+
+    /**
+     * Creates the exception which tells what key could not be written, and for what value.
+     */
+    private IllegalStateException createFailure(String key, String detail, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot serialize the tooltip data: failed to write '"
+            + key + "' (" + detail + ")", cause);
+    }
 }
